The four clock checks store one reading and then read the clock afresh in each condition, so a verdict can mix up to three moments. If the clock is set back between the two conditions, the check reports that time is moving forward. Each check should judge exactly one pair of readings, with its three messages unchanged; a tick after the second reading then no longer counts.

One pair also rarely catches a clock change. Callers should be able to check a run of readings whose length they choose, at least two, and see printed how many steps went back, stood still or went forward, plus the largest step back in milliseconds. Shorter runs should be refused.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. Whatever is left over falls into the final else and prints that time is still moving forward. The comment in checkClockOne even says so: start is the only stored reading, and the conditions call the clock again.

The trouble is that the final else is only correct if both conditions look at the same value. "Not smaller and not equal" means "larger" for one number, but here the two halves are answered by two different numbers. The else branch really means that the second reading was not below start and the third reading was not equal to it, which says nothing certain about the direction of time.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock five milliseconds behind where it started. That is the exact event the check exists to notice, reported as its opposite.

The other mixed case is milder but equally odd. With readings 1000, 1001 and 1000 the first condition is false and the second is true, so the method prints "Time stood still!" after having seen the clock go forward and then back. No pair of neighbouring readings in that sequence stood still.

The cure for the single checks is to take one later reading, store it next to start, and judge only those two values. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 995 it is "Time travelling, woo hoo!". Every verdict is then a true statement about a pair that was actually read, and the three texts stay character for character as they are.

This does shift one ordinary outcome, and I want it to be deliberate. Today, with 1000, 1000 and 1001, the check prints the forward message because the tick happens to land before the third call. Under the new rule the third call does not exist, so the same moment yields the standstill message. I think that is the honest answer for a single pair, but somebody watching the output may see standstill a little more often, so the request says it openly.

I could store a second local in each of the four methods and leave the chains in place. That fixes the mixing, but keeps four copies of the same decision, and the run check I also want would need a fifth. So I put the decision in one place: a small nested enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD, each holding its printed line. Its of method takes the two values and never touches the clock, which makes it impossible to slip back into reading the clock halfway through a decision.

The remark that a smaller later reading can only come from the system clock being moved back, for example by a time sync, is still true and worth keeping. It belongs with the BACKWARD constant now, because that is where the meaning of such a reading is defined. The other comment in checkClockOne, about the conditions calling the clock again, becomes false and has to go; a short remark that each reading is taken once replaces it.

Fixing the pair does not make it good at its job, though. Two calls in a row are so close together that a clock change almost never falls between them, and the check gives no hint of how far the clock moved. The useful extension is to take many readings and look at each step between neighbours. That is checkClockRun, where the caller gives the number of readings. For the sequence 1000, 1000, 995 it prints "1 x Time travelling, woo hoo!", "1 x Time stood still!", "0 x Ok, time still moving forward" and "Largest step back: 5 ms". All three counts are always printed, zeros included, so the output has a fixed shape.

I fill an array with readings first and count afterwards. Counting as I go would avoid the array, but it would put extra work between the readings and stretch the very steps being examined. It would also tie the counting to the live clock. With the readings in an array, countSteps and largestStepBack are plain functions of their arguments. The memory cost is eight bytes per reading, which is fine for any run somebody would sensibly ask for here.

A step needs two readings, so a count of one, zero or a negative number cannot produce anything meaningful. I refuse those with an IllegalArgumentException that names the number passed, before any reading is taken or line printed. Letting a count of one through would print three zeros, which looks like a clean bill of health for a clock nobody examined, and a negative count would fail on the array allocation with a less helpful message.

The largest step back starts at zero and takes the maximum of earlier minus later over neighbouring pairs. Forward steps give negative differences and equal readings give zero, so neither can raise it, and a run without any backward step reports 0 ms. For 1000, 990, 1005, 1002 the backward steps are 10 and 3, so it reports 10, with two steps back and one forward. I compare neighbours rather than the first and last values, since those two alone would show an innocent gain of two milliseconds.

There is a limit I accept. If the clock is set back by less than the real time that passes between two readings, the later value is still not smaller and the step counts as still or forward. Catching that would mean comparing against System.nanoTime, which is a different question from how successive wall clock readings stand to each other, and it would need a tolerance that I would have to invent. Tight readings keep that blind spot small.

The tests should pin the pure parts with fixed numbers: ClockVerdict.of for 1000 against 995, 1000 and 1001, and the exact message of each constant. Then countSteps and largestStepBack on 1000, 1000, 995 and on an all-forward sequence, where the largest step back must be 0. For checkClockRun itself, a test can capture standard output and check that four lines appear and that the three counts add up to one less than the number of readings, and that a count of one throws. The four public checks keep their names and signatures, so existing callers still compile. The summary at the top gains a mention of the longer run, so it does not suggest that every clock check looks at just one pair.

@@ -2,7 +2,9 @@
  * Collects independent probe methods: some build java.util.Date values, some compare successive
  * System.currentTimeMillis readings and print a verdict, and some always throw a wrapped
  * exception. No field links the methods, so no call order is required and no result carries over
- * from one call to the next. The clock checks write to System.out and return nothing. The wrapping
+ * from one call to the next. The clock checks write to System.out and return nothing. Each of the
+ * four short ones judges one pair of readings, and checkClockRun judges every step between
+ * neighbouring readings in a longer run. The wrapping
  * methods give callers an unchecked RuntimeException that carries a checked cause. The static
  * print methods and the counting loops complete without touching any state.
  */
@@ -12,6 +14,45 @@
 
 public class DateClockProbe {
     /**
+     * Says how one clock reading stands to the reading taken just before it. Each constant holds
+     * the line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The later reading is smaller. This can only come from the system clock being moved back,
+         * for example by a time sync, between the two calls.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two values given and never reads the clock itself, so the same pair
+         * always gets the same verdict.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints a single line to standard output. It does not depend on its argument, so any array,
      * including null, behaves the same.
      */
@@ -40,29 +81,16 @@
     }
 
     public void checkClockOne() {
-        // This is the only stored reading. The conditions below call the clock again instead of
-        // reusing one second value.
-        long start = System.currentTimeMillis();
-        // A smaller later reading can only come from the system clock being moved back, for
-        // example by a time sync, between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is taken once and stored, so the verdict rests on a single pair of values.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, later).message());
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, later).message());
     }
 
     /**
@@ -95,13 +123,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, later).message());
     }
 
     public void throwWrappedFour() {
@@ -170,13 +193,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, later).message());
     }
 
     public Date currentDateSeven() {
@@ -189,6 +207,52 @@
 
     public Date currentDateNine() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how many steps between neighbours
+     * went each way, then the largest step back. A step needs two readings, so a smaller count is
+     * refused before the clock is read.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // The readings are stored first, so that counting and printing do not stretch the steps.
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(countSteps(verdict, readings) + " x " + verdict.message());
+        }
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+    }
+
+    /**
+     * Counts the neighbouring pairs that get the given verdict. Over all verdicts the counts add up
+     * to one less than the number of readings.
+     */
+    static int countSteps(ClockVerdict verdict, long... readings) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockVerdict.of(readings[i - 1], readings[i]) == verdict) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the largest drop between two neighbouring readings in milliseconds, or 0 when no
+     * reading is smaller than the one before it.
+     */
+    static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     /**
